In the waiting-time dialog, the set-up of each legend row is spread over three separate stretches of bind(): one sets the texts, one the styles, one the status colours. Each stretch repeats near-identical statements for all five statuses, and the status numbers appear as bare literals. Adding a status or restyling the rows means matching edits in several places, and a missed one leaves a single row looking wrong. Each status row should be described once and all of them should get the same treatment, with readable status names. The dialog must look and behave exactly as it does today.

The legend has five status rows, for very busy, busy, normal, closed and no info, plus a header row, legendType, that labels the resident and visitor columns. Every status row needs the same things: a title, a resident description, a visitor description, a text style for each of those three views, and a status colour behind the title. In bind() these steps are grouped by kind of work instead of by row, so no single place says what the closed row or the busy row is.

In numbers, bind() has fifteen setText statements for the status rows, then fifteen styling statements, then ten statements that fetch and apply colours. That makes forty statements for five rows that differ in only five respects: the view, the status number and three string resources. All the rest, such as the tiny_large title size, the "Always_White" and "Text_Dark_Grey" keys and the trailing 2 and 96 arguments, is identical from row to row and copied five times.

The repetition has a practical cost. If someone changes the description size, ten statements must change together, and if one is missed the code still compiles and one column of one row comes out differently. Adding a sixth status means adding matching statements in all three groups. Nothing in the present structure ties the three groups together, so only careful reading would catch an omission.

The status numbers are a second weakness. The values passed to UiHelper.statusColor are 2, 1, 0, 3 and 4 in the order the rows are written, which is neither ascending nor explained by the calls themselves. A comment carries the mapping, and a reader has to compare it with the code. I give the five values names in a private companion object, with the same numbers, so that each row's call says which status it means.

The core of the rewrite is a private function, fillLegendRow, that takes the activity, the row, the status and the three string resource IDs. It finds the three child views once, sets their texts, styles them and then colours the title. After that, bind() contains five calls, one per status, and each call holds everything that is specific to its row. A shared style is then a single statement, so the rows cannot drift apart.

The header row does not fit that function. Its title is made INVISIBLE, its labels have their colons removed, and its texts use FONT_SIZE_XS_ORI with "COLOR_TD_SURFACE_TEXT_PRI" through applyTextStyle, not applyTextAppearance. It also has no status colour. Pushing it through the same function would need flags that only one caller sets, so I give it its own small function, fillLegendHeaderRow. With both functions side by side, the whole legend can be read in one place, and bind() keeps only the calls.

I considered keeping the objects that XbiWaitingTimeLegendItemBinding.bind returns in the constructor, because they probably expose the same child views without another lookup. That would add state for each row, though, and the other constructor, which sets every field directly, has no such objects to supply. A list of row descriptions walked by a loop is another option, but with five fixed rows it adds a type and gains nothing over five plain calls. A function that works on the row views already stored in the fields is the smallest step that removes the duplication.

The lookup must stay scoped to the row. All the rows repeat the same three child IDs, so calling findViewById on the dialog would return only the first match in the tree, and every call would fill the same row. The function therefore calls row.findViewById, and the comment explaining this moves with it. The number of lookups also falls. A status row's title is found three times today and each description twice, which is seven lookups per row, and the new code does three.

The parameter for the row is a plain View. The fields have mixed types, since legendBusy and legendNormal are ViewGroup and the others are declared differently, but findViewById is all that the function needs from them. The activity parameter stays a MainActivity, so the UiHelper calls receive the same argument type as now.

Take the very busy row as an example. Today its title receives the very-busy string in the first group, the "Always_White" style in the second and the colour from UiHelper.statusColor(_context, 2) in the third. Under the new code, a single call with legendVeryBusy and STATUS_VERY_BUSY, which is 2, sets that string, applies that style with the same arguments, and passes the same colour twice to applyBackgroundStyle. The title ends up in the same state.

The closed row is worth checking too, because it shares strings with the no-info row. Both use the no-service resource in the resident column and the no-service resource in the visitor column, and they differ in title and in colour, with status 3 for closed and 4 for no info. The new calls keep exactly that. In the header row, a label such as "Resident:" still becomes "Resident", because the replace call is unchanged.

The order of work does change slightly. Today all texts are set first, then openingHourTv is styled, then the rows are styled, and the status colours come after the header and bgContainer backgrounds. In the new code each row is completed before the next one begins, and all of them are done before openingHourTv is styled. Within one row the order is still texts, then styles, then background, so no view sees its own calls in a different sequence. The UiHelper calls for different rows are probably independent of each other, as each receives its own target view, and that is the one assumption worth confirming in UiHelper. The rows are also still finished before the runOnUiThread call, so the job posted there finds them filled as it does today.

Nothing changes for code that uses the class. The click listener casts its target to WaitingTimeDialog and dismisses the dialog it holds, and that property is not touched. The new functions and constants are private, and bind() keeps its signature. Some comments do need mending: two in the constructor and the one on the legendBusy and legendNormal fields say that bind() itself reaches into the rows, so they should name the functions that now do so. The comment about closed and no-info sharing their strings stays next to the calls for those rows.

A test should construct the dialog with a MainActivity, run bind(), and read each row's three texts through the row view, comparing them with the string resources for that status. It should check all five rows, including closed and no info, because a swapped resource ID in one call is the most likely mistake here and those two rows are easy to overlook. It should also pin down that the header title is INVISIBLE and that its two labels contain no colon. If the title backgrounds can be inspected, comparing each one with the colour for its status number would cover the named constants as well.

@@ -35,6 +35,17 @@
 
 class WaitingTimeDialog {
     /**
+     * The status indexes that UiHelper.statusColor is called with, one for each status row.
+     */
+    private companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_BUSY = 1
+        const val STATUS_VERY_BUSY = 2
+        const val STATUS_CLOSED = 3
+        const val STATUS_NO_INFO = 4
+    }
+
+    /**
      * The inflated root view. Either constructor sets it once, and bind() hands it to the dialog
      * as its content view.
      */
@@ -60,8 +71,9 @@
     lateinit var dataRemarkTv: TextView
     lateinit var legendVeryBusy: View
     /**
-     * legendBusy and legendNormal are typed ViewGroup and the other rows View; bind() only calls
-     * findViewById and setVisibility on the rows, and plain View already offers both.
+     * legendBusy and legendNormal are typed ViewGroup, but nothing here needs more than View:
+     * fillLegendRow() takes any View and calls findViewById on it, and bind() only sets the
+     * visibility of the rows.
      */
     lateinit var legendBusy: ViewGroup
     lateinit var legendNormal: ViewGroup
@@ -130,8 +142,8 @@
         if (_binding_tmp_legendBusy == null) {
             throw NullPointerException((("Missing required view with ID: ") + (_binding_itemView.getResources().getResourceName(_binding_id_xbi_waiting_time_dialog_legend_busy))))
         }
-        // The returned binding is not kept. bind() finds the row's children again by ID through
-        // the stored row views.
+        // The returned binding is not kept. fillLegendRow() and fillLegendHeaderRow() find the
+        // children again by ID through the stored row views.
         XbiWaitingTimeLegendItemBinding.bind(_binding_tmp_legendBusy)
         val _binding_id_xbi_waiting_time_dialog_legend_closed = com.galbefen.R.id.xbi_waiting_time_dialog_legend_closed
         val _binding_tmp_legendClosed: View? = ViewFinder.findChildView(_binding_itemView, _binding_id_xbi_waiting_time_dialog_legend_closed)
@@ -156,8 +168,8 @@
         if (_binding_tmp_legendType == null) {
             throw NullPointerException((("Missing required view with ID: ") + (_binding_itemView.getResources().getResourceName(_binding_id_xbi_waiting_time_dialog_legend_type))))
         }
-        // The type row goes through the same item binding as the status rows. That is why bind()
-        // can reach its title, resident and visitor texts with the legend item IDs.
+        // The type row goes through the same item binding as the status rows. That is why
+        // fillLegendHeaderRow() can reach its three texts with the legend item IDs.
         XbiWaitingTimeLegendItemBinding.bind(_binding_tmp_legendType)
         val _binding_id_xbi_waiting_time_dialog_legend_veryBusy = com.galbefen.R.id.xbi_waiting_time_dialog_legend_veryBusy
         val _binding_tmp_legendVeryBusy: View? = ViewFinder.findChildView(_binding_itemView, _binding_id_xbi_waiting_time_dialog_legend_veryBusy)
@@ -231,58 +243,22 @@
         openingHourTv.setText("")
         titleTv.setTypeface(null, Typeface.BOLD)
         UiHelper.applyTextStyle(titleTv, R.dimen.font_size_large, 18, _context, "Always_White", "title", 2)
-        // Every legend row repeats the same three child IDs, so findViewById is called on the row,
-        // not the dialog. A dialog-wide lookup would return only the first matching view in the
-        // tree.
-        legendVeryBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.setText(_context.getString(R.string.xbi_open_hour_vistor_status_very_busy))
-        legendBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.setText(_context.getString(R.string.xbi_open_hour_vistor_status_busy))
-        legendNormal.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.setText(_context.getString(R.string.xbi_open_hour_vistor_status_normal))
-        legendClosed.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.setText(_context.getString(R.string.xbi_open_hour_vistor_status_closed))
-        legendNoInfo.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.setText(_context.getString(R.string.xbi_open_hour_vistor_status_no_info))
-        legendVeryBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_resident_waiting_time_very_busy))
-        legendBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_resident_waiting_time_busy))
-        legendNormal.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_resident_waiting_time_normal))
+        fillLegendHeaderRow(_context)
+        fillLegendRow(_context, legendVeryBusy, STATUS_VERY_BUSY, R.string.xbi_open_hour_vistor_status_very_busy,
+                R.string.xbi_open_hour_resident_waiting_time_very_busy, R.string.xbi_open_hour_visitor_waiting_time_very_busy)
+        fillLegendRow(_context, legendBusy, STATUS_BUSY, R.string.xbi_open_hour_vistor_status_busy,
+                R.string.xbi_open_hour_resident_waiting_time_busy, R.string.xbi_open_hour_visitor_waiting_time_busy)
+        fillLegendRow(_context, legendNormal, STATUS_NORMAL, R.string.xbi_open_hour_vistor_status_normal,
+                R.string.xbi_open_hour_resident_waiting_time_normal, R.string.xbi_open_hour_visitor_waiting_time_normal)
         // The closed and no-info rows share the no-service strings in both the resident and
         // visitor columns; only their titles and colours differ.
-        legendClosed.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_resident_waiting_time_no_service))
-        legendNoInfo.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_resident_waiting_time_no_service))
-        legendVeryBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_visitor_waiting_time_very_busy))
-        legendBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_visitor_waiting_time_busy))
-        legendNormal.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_visitor_waiting_time_normal))
-        legendClosed.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_visitor_waiting_time_no_service))
-        legendNoInfo.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_visitor_waiting_time_no_service))
-        // INVISIBLE rather than GONE keeps the empty title's space. The header row's resident and
-        // visitor labels therefore line up with the columns of the status rows below.
-        legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.visibility = View.INVISIBLE
-        // replace removes every colon, not just a trailing one; a label such as "Resident:"
-        // becomes "Resident".
-        legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_resident).replace(":", ""))
-        legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!.setText(_context.getString(R.string.xbi_open_hour_visitor).replace(":", ""))
-        // The header labels get the extra-small size and the primary surface text colour key,
-        // unlike the dark grey descriptions of the status rows.
-        UiHelper.applyTextStyle(legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv), R.dimen.FONT_SIZE_XS_ORI, 6, _context, "COLOR_TD_SURFACE_TEXT_PRI", "title", 2)
-        UiHelper.applyTextStyle(legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv), R.dimen.FONT_SIZE_XS_ORI, 6, _context, "COLOR_TD_SURFACE_TEXT_PRI", "title", 2)
+        fillLegendRow(_context, legendClosed, STATUS_CLOSED, R.string.xbi_open_hour_vistor_status_closed,
+                R.string.xbi_open_hour_resident_waiting_time_no_service, R.string.xbi_open_hour_visitor_waiting_time_no_service)
+        fillLegendRow(_context, legendNoInfo, STATUS_NO_INFO, R.string.xbi_open_hour_vistor_status_no_info,
+                R.string.xbi_open_hour_resident_waiting_time_no_service, R.string.xbi_open_hour_visitor_waiting_time_no_service)
         // openingHourTv is styled even though it is hidden near the end of bind(). The style is
         // therefore already in place if anything makes the view visible later.
         UiHelper.applyTextAppearance(openingHourTv, R.dimen.font_size_little_large, 80, _context, null, null, 112)
-        // For each status row, the title gets the tiny_large size and the "Always_White" colour
-        // key, since it sits on the status colour set further down. Both descriptions get the
-        // normal size with "Text_Dark_Grey".
-        UiHelper.applyTextStyle(legendVeryBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv), R.dimen.font_size_tiny_large, 6, _context, "Always_White", "title", 2)
-        UiHelper.applyTextAppearance(legendVeryBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextAppearance(legendVeryBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextStyle(legendBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv), R.dimen.font_size_tiny_large, 6, _context, "Always_White", "title", 2)
-        UiHelper.applyTextAppearance(legendBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextAppearance(legendBusy.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextStyle(legendNormal.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv), R.dimen.font_size_tiny_large, 6, _context, "Always_White", "title", 2)
-        UiHelper.applyTextAppearance(legendNormal.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextAppearance(legendNormal.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextStyle(legendClosed.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv), R.dimen.font_size_tiny_large, 6, _context, "Always_White", "title", 2)
-        UiHelper.applyTextAppearance(legendClosed.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextAppearance(legendClosed.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextStyle(legendNoInfo.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv), R.dimen.font_size_tiny_large, 6, _context, "Always_White", "title", 2)
-        UiHelper.applyTextAppearance(legendNoInfo.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
-        UiHelper.applyTextAppearance(legendNoInfo.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv), R.dimen.font_size_normal, 6, _context, "Text_Dark_Grey", null, 96)
         openingHourTitleTv.setText(_context.getString(R.string.xbi_open_dialog_open_hour_title))
         UiHelper.applyTextAppearance(openingHourTitleTv, R.dimen.font_size_little_large, 6, _context, null, null, 112)
         UiHelper.applyTextAppearance(dataRemarkTv, R.dimen.FONT_SIZE_XXS_ORI, 5, _context, "Text_Grey", null, 96)
@@ -291,19 +267,6 @@
         // second values, 37 and 73.
         UiHelper.applyRoundedBackground(header as LinearLayout, 73, 37, 0, _context, "Background_Green", 64)
         UiHelper.applyRoundedBackground(bgContainer, 73, 73, 0, _context, null, 96)
-        // The status index passed for each row is: very busy 2, busy 1, normal 0, closed 3, no
-        // info 4. Each resulting colour is passed twice to applyBackgroundStyle and applied to
-        // that row's title view.
-        val veryBusyColor = UiHelper.statusColor(_context, 2)
-        UiHelper.applyBackgroundStyle(veryBusyColor, veryBusyColor, 1, legendVeryBusy.findViewById<View>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv))
-        val busyColor = UiHelper.statusColor(_context, 1)
-        UiHelper.applyBackgroundStyle(busyColor, busyColor, 1, legendBusy.findViewById<View>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv))
-        val normalColor = UiHelper.statusColor(_context, 0)
-        UiHelper.applyBackgroundStyle(normalColor, normalColor, 1, legendNormal.findViewById<View>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv))
-        val closedColor = UiHelper.statusColor(_context, 3)
-        UiHelper.applyBackgroundStyle(closedColor, closedColor, 1, legendClosed.findViewById<View>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv))
-        val noInfoColor = UiHelper.statusColor(_context, 4)
-        UiHelper.applyBackgroundStyle(noInfoColor, noInfoColor, 1, legendNoInfo.findViewById<View>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv))
         // Activity.runOnUiThread runs the job at once when bind() is already on the UI thread, and
         // posts it otherwise. In the first case it runs before the visibility settings that
         // follow, so those settings decide the final state of any views they share with it.
@@ -323,6 +286,45 @@
         legendVeryBusy.visibility = View.VISIBLE
         legendBusy.visibility = View.VISIBLE
         legendNormal.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the legend's header row, which labels the resident and visitor columns.
+     */
+    private fun fillLegendHeaderRow(context: MainActivity) {
+        val residentLabelTv = legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!
+        val visitorLabelTv = legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!
+        // INVISIBLE rather than GONE keeps the empty title's space. The header row's resident and
+        // visitor labels therefore line up with the columns of the status rows below.
+        legendType.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!.visibility = View.INVISIBLE
+        // replace removes every colon, not just a trailing one; a label such as "Resident:"
+        // becomes "Resident".
+        residentLabelTv.setText(context.getString(R.string.xbi_open_hour_resident).replace(":", ""))
+        visitorLabelTv.setText(context.getString(R.string.xbi_open_hour_visitor).replace(":", ""))
+        // The header labels get the extra-small size and the primary surface text colour key,
+        // unlike the dark grey descriptions of the status rows.
+        UiHelper.applyTextStyle(residentLabelTv, R.dimen.FONT_SIZE_XS_ORI, 6, context, "COLOR_TD_SURFACE_TEXT_PRI", "title", 2)
+        UiHelper.applyTextStyle(visitorLabelTv, R.dimen.FONT_SIZE_XS_ORI, 6, context, "COLOR_TD_SURFACE_TEXT_PRI", "title", 2)
+    }
+
+    /**
+     * Fills one status row: its three texts, their styles and the status colour behind the title.
+     * Every legend row repeats the same three child IDs, so findViewById is called on the row, not
+     * the dialog. A dialog-wide lookup would return only the first matching view in the tree.
+     */
+    private fun fillLegendRow(context: MainActivity, row: View, status: Int, titleRes: Int, residentRes: Int, visitorRes: Int) {
+        val rowTitleTv = row.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_title_tv)!!
+        val residentDescTv = row.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_resident_desc_tv)!!
+        val visitorDescTv = row.findViewById<TextView>(com.galbefen.R.id.xbi_waiting_time_dialog_legend_item_visitor_desc_tv)!!
+        rowTitleTv.setText(context.getString(titleRes))
+        residentDescTv.setText(context.getString(residentRes))
+        visitorDescTv.setText(context.getString(visitorRes))
+        // The title gets the "Always_White" colour key, since it sits on the status colour.
+        UiHelper.applyTextStyle(rowTitleTv, R.dimen.font_size_tiny_large, 6, context, "Always_White", "title", 2)
+        UiHelper.applyTextAppearance(residentDescTv, R.dimen.font_size_normal, 6, context, "Text_Dark_Grey", null, 96)
+        UiHelper.applyTextAppearance(visitorDescTv, R.dimen.font_size_normal, 6, context, "Text_Dark_Grey", null, 96)
+        val statusColor = UiHelper.statusColor(context, status)
+        UiHelper.applyBackgroundStyle(statusColor, statusColor, 1, rowTitleTv)
     }
 
     /**
